The hashtags on the drop card go wrong as soon as a drop has more of them than fit beside the image. Later tags are squeezed into whatever width is left, break into a narrow column of characters and stretch the card, or get no width at all. A single long tag also wraps. Hashtags should always take one line: show whole tags while they fit, then say how many were left out. If even the first tag is too wide, cut it with an ellipsis. Tapping a tag must still report that tag, and cards whose tags already fit must look the same.

The hashtags in `CarouselDropCardItem` sit in a plain `Row` with `spacing_s` between them, and each one is a `Text` with a style, a colour and a `clickable`. Nothing there limits how many tags are drawn or how many lines a tag may take. That works for two or three short tags and fails for anything longer.

The cause is how `Row` measures children that have no weight. It goes from first to last and offers each child only the width its predecessors left over. A `Text` without `maxLines` accepts any width and wraps to fit it, so a tag that is offered a sliver breaks inside the word and grows downwards. Once the width is used up, the remaining tags are offered zero. The row becomes as tall as its tallest child, and the card has to follow.

Take a text column 200 pixels wide, a spacing of 8, and tags whose natural widths are 80, 90, 70 and 60. Today the first two are drawn properly and use 186 pixels with their spacing. The third is offered 14 pixels and turns into a column of single characters or so, and the fourth is offered nothing. The user sees two readable tags, a tall ragged strip and a stretched card, with no hint that a fourth tag exists.

Adding `maxLines = 1` to each tag is the smallest fix, and it does stop the stretching. It still leaves a fragment of the third tag and silently loses the fourth, so the line would look complete when it is not. I want whole tags followed by an honest count.

Wrapping the tags onto further lines would show all of them, but the card height would then depend on how many tags a drop has. That is awkward in a carousel, where neighbouring cards probably ought to match. Horizontal scrolling keeps the height but places a sideways gesture inside a card that is itself likely to be swiped sideways. One line with a count avoids both problems and needs no remembered state, which suits a card that draws only from its parameters.

The count depends on the measured widths, so the decision belongs in the measuring phase. `SubcomposeLayout` could compose the label after measuring the tags, but it does not support intrinsic measurements. A caller that sizes cards through `IntrinsicSize` would then crash, and I do not want to introduce that limit for a row of labels. An ordinary `Layout` keeps the default intrinsic behaviour, so I use that in a private composable, `HashtagLine`.

The price is that a `Layout` cannot compose new content while it measures. I therefore compose one label for every possible number of left-out tags, from 1 up to one less than the tag count, and measure and place at most one of them. For a drop with five tags that means four extra small `Text` nodes, of which at most one appears. Tag lists are probably short, so this is a fair trade.

A measurable may be measured only once per pass, so I cannot measure the tags, decide, and then measure again with tighter limits. I ask for `maxIntrinsicWidth` first, which is allowed before the real measurement, and pass those widths to `countVisibleTags`. Only the tags and the label that will be drawn are then measured.

`countVisibleTags` first checks whether every tag fits, using the sum of the widths plus the gaps between them. That check has to come before any space is reserved for a label. With widths 80, 60 and 44, the total including two gaps is exactly 200, and all three tags should appear with no label. If the line does not fit, the function tries the largest number of visible tags first and works downwards, adding the width of the matching label and the gap in front of it each time.

For the four tags above, suppose every label is 14 pixels wide. Everything together needs 324 pixels, so a label is required. Three tags need 240 for text, 24 for gaps and 14 for the label, which is 278 and too wide. Two tags need 170, 16 and 14, which is exactly 200. The comparison is `<=`, so the line shows the first two tags followed by `+2`, and its height is that of one line of text.

The first tag is always kept, because a line consisting only of a count tells the reader nothing. If a lone tag is 260 pixels wide, today it wraps onto a second line; with the new layout it gets the full 200 pixels and ends in an ellipsis. If a 40 pixel tag follows it, the label `+1` is reserved first, and the long tag is cut at 178 pixels. In a very narrow column that subtraction could go below zero, so the limit is clamped there to keep `Constraints` valid.

A null or empty list needs some care. Today an empty `Row` is still a child of the surrounding column and takes part in its vertical arrangement. I keep emitting the layout with zero size in that case, so the height of cards without tags does not shift. When all tags fit, the gaps, style, colour and order are the same as before. I place with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the new line has to do so too.

Taps on a tag still pass that tag's text to `onHashtagClick`. The count has no `clickable` of its own, so a tap on it reaches the card's `onClick`, which probably opens the drop, the natural place to find the remaining tags. No parameter is needed for this, so the signature of `CarouselDropCardItem` stays as it is. A number after a plus sign also needs no translated text. The one cost I accept is that left-out tags cannot be tapped on the card, although a tag squeezed to nothing was hardly tappable either. The file's opening comment and the card's KDoc should describe the one-line rule, since it is now part of what the card promises.

I make `countVisibleTags` internal rather than private, because its arithmetic deserves plain unit tests without a Compose runtime. They should pin down the empty list, the exact fit at 200 with no label, the four-tag case that yields 2, and a single oversized tag that yields 1. One more case should use a label that gets wider at two digits, so that the width is requested for the right count. A Compose test can then check that a crowded card is as tall as one with a single short tag, that `+2` is displayed, and that tapping a visible tag reports its text.

@@ -2,7 +2,8 @@
  * Renders drop summaries as two stateless composables: a card for lists and carousels, and a
  * compact row for adding drops to a space or removing them. Neither holds state of its own. Each
  * draws only from its parameters and reports taps through the callbacks it is given. The card sets
- * a 96dp image beside a column of author, title, details and hashtags. The row puts a 56dp
+ * a 96dp image beside a column of author, title, details and one line of hashtags, which ends in
+ * a count of the tags that do not fit. The row puts a 56dp
  * thumbnail, title and details before at most one trailing action, chosen from statusEnum and
  * canBeAdded.
  */
@@ -29,9 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talrivan.walby.R
@@ -51,7 +56,10 @@
 
 // Drop cards shared by the drop lists and the map carousel (written from their callers).
 
-/** One drop in a list or carousel: image, title, author, distance, visibility and hashtags. */
+/**
+ * One drop in a list or carousel: image, title, author, distance, visibility and hashtags. The
+ * hashtags never take more than one line; those that do not fit are only counted.
+ */
 @Composable
 fun CarouselDropCardItem(
     modifier: Modifier = Modifier,
@@ -129,16 +137,83 @@
                         if (isLoggedInUserInList == true) Image(painterResource(R.drawable.joined), null, Modifier.size(12.dp))
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing_s)) {
-                    // A null tag list draws nothing. Each tag passes its own text to
-                    // onHashtagClick.
-                    tags.orEmpty().forEach { tag ->
-                        Text(tag, Modifier.clickable { onHashtagClick(tag) }, style = caption_12, color = WalbyTheme.colors.primary)
-                    }
-                }
+                // A null tag list draws nothing.
+                HashtagLine(tags.orEmpty(), onHashtagClick)
             }
         }
     }
+}
+
+/**
+ * The hashtags of one drop on a single line. Tags that do not fit whole are left out and counted
+ * in a trailing "+N" label. The first tag is always drawn, cut with an ellipsis if necessary.
+ */
+@Composable
+private fun HashtagLine(
+    tags: List<String>,
+    onHashtagClick: (String) -> Unit,
+) {
+    Layout(
+        content = {
+            // Each tag passes its own text to onHashtagClick.
+            tags.forEach { tag ->
+                Text(tag, Modifier.clickable { onHashtagClick(tag) }, style = caption_12, color = WalbyTheme.colors.primary,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The number of left-out tags is known only while measuring, so every possible label
+            // is composed and at most one is measured and placed. The labels have no clickable,
+            // so a tap on one goes to the card.
+            for (hidden in 1 until tags.size) {
+                Text("+$hidden", style = caption_12, color = WalbyTheme.colors.onSurfaceVariant, maxLines = 1)
+            }
+        }
+    ) { measurables, constraints ->
+        val tagMeasurables = measurables.take(tags.size)
+        val counterMeasurables = measurables.drop(tags.size)
+        val spacing = spacing_s.roundToPx()
+        // A measurable may be measured only once, so the choice is made from intrinsic widths.
+        val visible = countVisibleTags(
+            tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+            counterWidth = { hidden -> counterMeasurables[hidden - 1].maxIntrinsicWidth(constraints.maxHeight) },
+        )
+        // When every tag is visible the index is -1, which gives no label.
+        val counter = counterMeasurables.getOrNull(tags.size - visible - 1)
+            ?.measure(Constraints(maxWidth = constraints.maxWidth))
+        val reserved = if (counter != null) counter.width + spacing else 0
+        val tagConstraints = Constraints(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        val placeables = tagMeasurables.take(visible).map { it.measure(tagConstraints) } + listOfNotNull(counter)
+
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * How many leading tags fit into [maxWidth] with [spacing] between neighbours. If some are left
+ * out, room is kept for the label whose width [counterWidth] gives for that number of tags. The
+ * result is at least 1 unless [tagWidths] is empty, even when the first tag is too wide.
+ */
+internal fun countVisibleTags(
+    tagWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    counterWidth: (hidden: Int) -> Int,
+): Int {
+    if (tagWidths.isEmpty()) return 0
+    // Checked first, because a line that shows every tag needs no room for a label.
+    if (tagWidths.sum() + spacing * (tagWidths.size - 1) <= maxWidth) return tagWidths.size
+    return (tagWidths.size - 1 downTo 1).firstOrNull { visible ->
+        tagWidths.take(visible).sum() + spacing * visible + counterWidth(tagWidths.size - visible) <= maxWidth
+    } ?: 1
 }
 
 /** One drop or space in an add/remove list; the trailing action follows [statusEnum]. */
